The retry dialog only picks up its retry and cancel listeners if setListeners is called before its view is built. If a caller sets or swaps them later, for example after show(), the texts keep their old handlers or none. Because the dialog cannot be cancelled, the user can end up stuck with no working button. Listeners given at any point should take effect on the shown dialog.

Today onCreateView copies retryClickListener and cancelClickListener onto binding.secondText and binding.thirdText exactly once. setListeners only stores the two references in fields. The header comment admits this: setListeners must come before the view is created. Nothing enforces that order, though. show() only schedules the fragment transaction, so whether onCreateView has already run when setListeners is called depends on timing. The call order is easy to get wrong.

Take a caller that calls show() first, lets the view be created, and then calls setListeners(retry, cancel). Under the present lines both texts still have a null listener, so tapping them does nothing. setCancelable(false) also blocks back and outside taps, so the dialog cannot be dismissed at all. Under the new lines, setListeners sees that a binding exists and attaches retry and cancel to the live texts at once, so the first tap on secondText runs the retry listener. The usual order, where setListeners runs right after newInstance and before the view exists, behaves exactly as before. The fields are filled first and onCreateView attaches them.

The code itself suggests two ways out: throw when setListeners is called too late, or attach right away when a view is present. Throwing would turn a recoverable ordering slip into a crash and make callers track lifecycle state. Attaching is simple and keeps the fields as the source of truth, so a re-created view still gets the latest pair. I move the two setOnClickListener calls into one private helper. onCreateView and setListeners then share it, and the two paths cannot drift apart.

Applying listeners to a view that is already gone would be harmless but misleading. So binding should only point at a live view. I clear it in onDestroyView, and setListeners only attaches when binding is non-null. A later onCreateView rebuilds the binding and picks up whatever the fields hold then. Passing null for either listener after creation now clears that text's handler. This matches the existing rule that a null listener leaves the text without a click handler. The header comment is no longer true about the required order, so I reword it to say both orders work. No public name changes. newInstance and setListeners keep their signatures, and callers that set listeners right after newInstance see no difference.

A test should pin down three things. Listeners set before the view exists are attached in onCreateView. Listeners set after onCreateView are attached immediately, and clicking secondText invokes the new retry listener. A second setListeners call replaces the first pair on the live view. A further case would call setListeners after onDestroyView and check that nothing throws, and that a re-created view gets the latest listeners.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog with two clickable texts: secondText runs the retry listener and thirdText
- * the cancel listener. The listeners come from setListeners, which must be called before the view
- * is created because onCreateView reads them once. onStart sets the window width to the screen
- * width less 30 dp on each side.
+ * the cancel listener. The listeners come from setListeners, which may be called before or after
+ * the view is created: onCreateView attaches them, and a later call attaches them to the live view
+ * at once. onStart sets the window width to the screen width less 30 dp on each side.
  */
 package com.lorvavan.chat.module.login;
 
@@ -40,18 +40,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_retry, null, false);
 
         // A null listener leaves that text without a click handler.
-        binding.secondText.setOnClickListener(retryClickListener);
-        binding.thirdText.setOnClickListener(cancelClickListener);
+        bindListeners();
 
         setCancelable(false);
         return binding.getRoot();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a late setListeners call does not touch it.
+        binding = null;
+    }
+
     public void setListeners(View.OnClickListener retryClickListener,
                              View.OnClickListener cancelClickListener) {
         this.retryClickListener = retryClickListener;
         this.cancelClickListener = cancelClickListener;
+        // When the view already exists, onCreateView will not run again, so attach now.
+        if (binding != null) {
+            bindListeners();
+        }
+    }
+
+    private void bindListeners() {
+        binding.secondText.setOnClickListener(retryClickListener);
+        binding.thirdText.setOnClickListener(cancelClickListener);
     }
 
     @Override
